The history screen only updates itself after its own deletions. The list it shows is shared and static, but nothing happens when the user comes back to the screen. If entries change while it is in the background, it can keep showing stale rows, the wrong empty state, or a delete button in the wrong state. Tapping a stale row could then index past the end of the list. A long-press delete that is confirmed after the list has shifted can also remove the wrong entry. The screen should always reflect the current history and delete exactly the entry the user pressed.

Right now the screen decides what to show once, in initViews. It checks the size of Teldatro_TestingActivity.teldatroTestingHistoryModels, shows either the list or the no-history text, sets the delete button through setDeleteButtonAlpha, and binds the adapter to that same static list. After that, the only code that touches the views is in the two confirm listeners. onResume calls super.onResume() and does nothing else. So the screen is correct only as long as nobody but this screen changes the list.

The list is a static field owned by another activity. This screen hands positions into it to Teldatro_HistoryDetailActivity, which uses the "position" extra to index the same list. It also hands the time of "Run all Tests" entries to Teldatro_RunAllTestHistoryActivity through Share.time. The Share.isDeleted flag suggests that deletion state is shared between screens, so other screens probably can and do change the history while this one is paused. When the user comes back, the RecyclerView still holds the item count it last computed. The empty-state text and the delete button also keep whatever state they had.

A concrete case shows the effect. The screen opens with 2 entries, so the list is VISIBLE, the text is GONE and iv_delete is enabled at alpha 1. Suppose the shared list is emptied while the user is on a detail screen. After back is pressed, the two rows are still drawn, the no-history text stays hidden and the delete button stays enabled. Tapping the second row runs nextActivity(1), whose get(1) on an empty list throws IndexOutOfBoundsException. With the new code, onResume redraws from the list. Size 0 makes tv_no_history VISIBLE and rv_history GONE, and the button drops to 0.5 and is disabled.

The fix starts by gathering the "make the views match the list" logic into one private method, refreshHistory. It calls notifyDataSetChanged on the adapter and applies the same size-0 rule as initViews: size 0 shows the text and hides the list, and any other size does the reverse. It then calls setDeleteButtonAlpha. That same rule is currently written out three times, once in initViews and once in each confirm listener, and the copies have already drifted. The single-delete listener only ever switches to the empty state and never back, while initViews handles both directions. With one method, every path that changes what should be visible goes through the same rule.

onResume then calls refreshHistory. I considered refreshing only when Share.isDeleted is set, or comparing a remembered size with the current one. The flag is written by this screen itself, and its meaning for other screens is not something I want to lean on. A size comparison would miss a change that keeps the count the same, such as one entry removed and another added. notifyDataSetChanged on a one-column list of history rows is cheap, so an unconditional refresh is the simplest rule that is always right. On the very first resume after onCreate it runs right after initViews has already refreshed, which is a harmless repeat.

initViews now builds the adapter first, binds it, and ends with refreshHistory, instead of checking visibility and the button before the adapter exists. The end state is the same: the same visibility for the same size and the same button state. The only differences are that the visibility check and setDeleteButtonAlpha now run after the adapter is set rather than before, and that notifyDataSetChanged also runs. That is not observable because all of it happens inside onCreate before the first frame.

The delete-all confirm listener keeps its order for storage and memory. It calls new DBB(activity).clear() first, then clears the static list. It still calls rv_history.setAdapter, because dropping that call would change scroll behaviour, which is not part of this task. It then calls refreshHistory in place of the hand-written notify, visibility and alpha lines. Since the list is now empty, refreshHistory produces exactly what the old lines did: list GONE, text VISIBLE, button dimmed and disabled.

The single delete has a second, related weakness. The confirm listener captures the final int position from the long press and later calls remove(position). Between the long press and the tap on "yes" there are two dialogs, and the activity can be paused while they are open. If the shared list changes in that window, the index no longer points at the entry the user pressed. For example, the list is [A, B, C] and the user long-presses B at position 1. If the list becomes [X, A, B, C] before confirming, the current code removes index 1, which is A, and then saves that wrong list under Share.TESTING_HISTORY_LIST.

To fix that, onItemLongPress captures the entry itself as pressedEntry, read with get(position) at the moment of the long press, when the rows have just been refreshed and match the list. The confirm listener looks it up again with indexOf and removes by that current index. In the example, indexOf(B) is 2, so B is removed and [X, A, C] is saved. I type pressedEntry as Object. indexOf accepts any Object, and this avoids depending on the model's import. indexOf relies on the model's equals, which is probably identity. Either way it finds the pressed entry, or an identical copy whose removal has the same result.

If the entry is no longer in the list at all, indexOf returns -1. In that case the listener does not remove anything and does not write to DBB. It does not set Share.isDeleted either, since nothing was deleted, and it only calls refreshHistory so the screen shows what is really there. In the normal path the order stays close to today's: Share.isDeleted is set to true, the entry is removed, the remaining list is saved with putListObject, the adapter is rebound, and refreshHistory updates visibility and the button. The example in the existing comment still holds. With 3 entries and the entry at position 1 pressed, 2 remain, the list stays visible and the button stays enabled.

Several comments become false and need updating. The class comment says changes show once notifyDataSetChanged runs; it should also say the screen redraws whenever it returns to the foreground. The initViews comment describes the size check, which now lives in refreshHistory. The comment on the delete-all listener names setDeleteButtonAlpha directly. The comment on the long-press handler explains that position is final so it can be removed later, which is no longer how the removal works. The setDeleteButtonAlpha comment says it runs at startup and after each deletion, but now it runs as part of every refresh.

Some things stay as they are. The adapter is still built with the list object itself and the ItemClick and ItemLongPress callbacks, so the constructor call the adapter expects is unchanged. The ad logic in onCreate is untouched. Delete-all still clears the whole DBB store, and the cancel paths behave as before. No stored key or format changes, because the same list is written under the same Share.TESTING_HISTORY_LIST key.

A test should pin down several cases. After the shared list is emptied while the screen is paused, resuming must show the no-history text, hide the list and leave the delete button disabled at alpha 0.5. After an entry is inserted before the pressed one between the long press and the confirmation, the pressed entry must be the one removed and saved. When the pressed entry has vanished, confirming must leave both the list and storage alone and leave Share.isDeleted unchanged. Plain deletes from a stable list should behave exactly as they do today.

@@ -38,7 +38,8 @@
 /**
  * Lists test history from the shared static list
  * Teldatro_TestingActivity.teldatroTestingHistoryModels. The adapter wraps that same list, so
- * changes to it show once notifyDataSetChanged runs.
+ * changes to it show once notifyDataSetChanged runs. Because other screens share the list, the
+ * whole screen is redrawn from it every time it comes back to the foreground.
  */
 public class Teldatro_HistoryActivity extends AppCompatActivity {
 
@@ -90,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The history list is shared and static, so another screen may have added or removed
+        // entries while this one was in the background; redraw from its current contents.
+        refreshHistory();
     }
 
     /**
@@ -122,8 +126,8 @@
         }
 
         /**
-         * Storage is cleared before the in-memory list, then the empty list is rebound and the
-         * empty-state text shown; setDeleteButtonAlpha then sees size 0 and dims the button.
+         * Storage is cleared before the in-memory list, then the empty list is rebound and
+         * refreshHistory sees size 0: the empty-state text is shown and the button dimmed.
          */
         class ConfirmDeleteAllListener implements DialogInterface.OnClickListener {
 
@@ -131,11 +135,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 new DBB(activity).clear();
                 Teldatro_TestingActivity.teldatroTestingHistoryModels.clear();
-                teldatroHistoryAdapter.notifyDataSetChanged();
                 rv_history.setAdapter(teldatroHistoryAdapter);
-                rv_history.setVisibility(View.GONE);
-                tv_no_history.setVisibility(View.VISIBLE);
-                setDeleteButtonAlpha();
+                refreshHistory();
             }
         }
 
@@ -165,27 +166,20 @@
     }
 
     /**
-     * Chooses between the list and the no-history text from the list size: size 0 makes the text
-     * visible and the list GONE, any other size the reverse. The adapter receives the list object
-     * itself plus the click and long-press callbacks.
+     * Sets up the list and binds the adapter, which receives the list object itself plus the
+     * click and long-press callbacks; refreshHistory then picks between the list and the
+     * no-history text and sets the delete button.
      */
     private void initViews() {
         tinydb = new DBB(activity);
-        setDeleteButtonAlpha();
         rv_history.setHasFixedSize(true);
         // A GridLayoutManager with span count 1 lays the items out as a single vertical column.
         rv_history.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        if (Teldatro_TestingActivity.teldatroTestingHistoryModels.size() == 0) {
-            tv_no_history.setVisibility(View.VISIBLE);
-            rv_history.setVisibility(View.GONE);
-        } else {
-            tv_no_history.setVisibility(View.GONE);
-            rv_history.setVisibility(View.VISIBLE);
-        }
         // Logs the stored list only; the rows shown come from the static list, not from this read.
         Log.e(TAG + "==>", "tinydb.getListObject(Share.TESTING_HISTORY_LIST)::" + tinydb.getListObject(Share.TESTING_HISTORY_LIST));
         teldatroHistoryAdapter = new Teldatro_HistoryAdapter(this, Teldatro_TestingActivity.teldatroTestingHistoryModels, new ItemClick(), new ItemLongPress());
         rv_history.setAdapter(teldatroHistoryAdapter);
+        refreshHistory();
     }
 
     class ItemClick implements Teldatro_HistoryAdapter.OnClickListener {
@@ -224,8 +218,9 @@
 
         @Override
         public void onItemLongPress(View view, final int position) {
-            // `position` is final so the nested confirm listener can capture it and remove the row
-            // that was long-pressed.
+            // The entry itself is remembered rather than its index, so the confirm listener still
+            // removes the row that was long-pressed even if the shared list changes in between.
+            final Object pressedEntry = Teldatro_TestingActivity.teldatroTestingHistoryModels.get(position);
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.delete_dialog);
@@ -247,25 +242,27 @@
 
                 }
 
-                // Removes by index, then saves the whole remaining list, so storage matches memory
-                // after each single delete. Example: with 3 entries and position 1, 2 entries
-                // remain, the list stays visible and the delete button stays enabled.
+                // Looks the long-pressed entry up again and removes it at its current index, then
+                // saves the whole remaining list, so storage matches memory after each single
+                // delete. Example: with 3 entries and the entry at position 1 pressed, 2 entries
+                // remain, the list stays visible and the delete button stays enabled. If the entry
+                // is already gone, nothing is removed or saved and the screen is only redrawn.
                 class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        int index = Teldatro_TestingActivity.teldatroTestingHistoryModels.indexOf(pressedEntry);
+                        if (index < 0) {
+                            refreshHistory();
+                            return;
+                        }
                         // Marks in shared state that a single entry was removed.
                         Share.isDeleted = true;
                         DBB dbb = new DBB(activity);
-                        Teldatro_TestingActivity.teldatroTestingHistoryModels.remove(position);
-                        setDeleteButtonAlpha();
-                        if (Teldatro_TestingActivity.teldatroTestingHistoryModels.size() == 0) {
-                            rv_history.setVisibility(View.GONE);
-                            tv_no_history.setVisibility(View.VISIBLE);
-                        }
+                        Teldatro_TestingActivity.teldatroTestingHistoryModels.remove(index);
                         dbb.putListObject(Share.TESTING_HISTORY_LIST, Teldatro_TestingActivity.teldatroTestingHistoryModels);
-                        teldatroHistoryAdapter.notifyDataSetChanged();
                         rv_history.setAdapter(teldatroHistoryAdapter);
+                        refreshHistory();
                     }
                 }
 
@@ -284,8 +281,25 @@
     }
 
     /**
+     * Brings the whole screen in line with the shared history list: the rows are redrawn, size 0
+     * makes the no-history text visible and the list GONE, any other size the reverse, and the
+     * delete button follows. It runs at startup, on every resume and after each kind of deletion.
+     */
+    private void refreshHistory() {
+        teldatroHistoryAdapter.notifyDataSetChanged();
+        if (Teldatro_TestingActivity.teldatroTestingHistoryModels.size() == 0) {
+            tv_no_history.setVisibility(View.VISIBLE);
+            rv_history.setVisibility(View.GONE);
+        } else {
+            tv_no_history.setVisibility(View.GONE);
+            rv_history.setVisibility(View.VISIBLE);
+        }
+        setDeleteButtonAlpha();
+    }
+
+    /**
      * The delete button follows the list size: empty makes it half-transparent (0.5) and disabled,
-     * otherwise fully opaque and enabled. It runs at startup and after each kind of deletion.
+     * otherwise fully opaque and enabled. It runs as part of refreshHistory.
      */
     private void setDeleteButtonAlpha() {
         if (Teldatro_TestingActivity.teldatroTestingHistoryModels.size() == 0) {
